Callers that inject ToolbarViewModel always get one built with false as its first argument, because the module hard-codes that value. The wishlist, cart and home page view models are similarly rigid: their recommendation, bestseller and hot deal tasks can only be the ones registered in the container. A screen or test that needs something different has to replace the definition for everyone. Let callers optionally supply the toolbar Boolean and those tasks when they inject, in any order alongside the error handler. Callers that pass only what they pass today must get the same wiring as now.

The module already has a way for a caller to influence what is built. The wishlist, cart and home page factories read DefaultRxErrorHandler from the injection parameters through it.get, so each screen can bring its own handler. The same entries take their tasks with a plain get, which asks the container and ignores anything the caller passes. ToolbarViewModel is stricter still, because its first argument is the literal false and its only other argument is an EnvironmentHelper from the container.

That makes the toolbar entry the clearest gap. The constructor takes a Boolean, yet the module can only ever produce one of its two values. If a caller injects it with parametersOf(true), the parameter is accepted without complaint and the view model still receives false. A caller who wants true has to bypass this definition or override it, and an override affects every other place that injects the same type.

The task arguments have a milder form of the same problem. WishlistFragmentViewModel and CartFragmentViewModel each take a GetRecommendationTask, and HomePageFragmentViewModel takes that task plus GetBestsellersTask and GetHotDealTask. A test that wants a stubbed recommendation source for one cart view model has to register the stub in the container. The stub then also reaches the other view models that ask for the same type, which is more than that test wants.

I want these to be optional parameters, so I cannot simply use it.get for them. According to the module's own documentation, callers of an it.get entry must pass the value. Switching the tasks to it.get would therefore break each caller that passes only an error handler, and the toolbar entry would stop working without parameters. The lookup has to tolerate absence and then fall back to exactly what is used now.

The parameters object exposes its contents as values, so I can filter those by type, take the first match, and put the present expression after an elvis operator. For the toolbar that is filterIsInstance for Boolean, firstOrNull, then false. For a task it is the same chain with the task's type, followed by the existing container get. I prefer this to a nullable getter on the parameters object, because whether such a getter exists probably depends on the Koin version. filterIsInstance and firstOrNull belong to the Kotlin standard library and work on both arrays and lists.

Another option is a second, qualified definition for each variant, for example a named toolbar factory that passes true. That copies the constructor call for each variant and still cannot accept a task instance that only the caller holds. A private helper function could shorten the repeated chain, but its receiver would have to name Koin's parameter type, which this file never mentions today. With six uses of a short chain, I think writing it out is clearer, and the fallback stays visible next to each argument.

For the toolbar, injecting with no parameters gives false under the present lines. Under the new lines the filtered list is empty, firstOrNull returns null, and the elvis operator again supplies false. With parametersOf(true), the present lines still give false, while the new ones find the Boolean and pass true. An explicit parametersOf(false) also works, because the elvis operator reacts only to null and not to a false value.

For the cart, parametersOf(handler) gives the caller's handler and the container's GetRecommendationTask both before and after the change. With parametersOf(handler, stubTask), where stubTask is a GetRecommendationTask, the present definition ignores stubTask and asks the container anyway. The new definition passes stubTask to the constructor and never evaluates the container lookup for that argument, because the right side of the elvis operator runs only when it is needed. CartRepository and UserRepository still come from the container in either case.

Order does not matter, since both the handler and the optional values are selected by type. If a caller passes two values of the same optional type, the first one wins, which is simple enough to document. One thing still has to be checked: if one of the home page task types extends another, a value for the subtype would also satisfy the lookup for the supertype. They are probably unrelated classes, as they are requested separately, but it deserves a quick look at their declarations.

There is also a small compatibility question. A caller that already passes a Boolean to the toolbar entry, or a matching task to one of the other three, has that value ignored today and would see it take effect. Such a call is probably absent, because the extra parameter has no purpose at present, and honouring it is what the caller would have meant. Existing calls without these values need no change at all.

The comments have to follow the behaviour. The toolbar comment says that the first argument is always false, and the home page comment says that everything except the error handler comes from the container, so both would become wrong. The file header also claims that all other arguments are looked up among registered definitions, so it should mention the optional parameters. The documentation on the module explains get and it.get, which makes it the right place to explain the optional lookup and show a call with and without one.

Tests should pin down both sides of each fallback. For the toolbar, I would inject with no parameters, with true and with false, and check the first constructor argument in each case. For the three task-using entries, I would check that a handler alone yields the registered tasks, and that a supplied task reaches the view model whether it stands before or after the handler. For the home page, it is also worth supplying only one of the three tasks, so that the test proves the other two still come from the container independently.

@@ -2,9 +2,13 @@
  * Tells Koin how to build each screen's view model, passing repositories, tasks and helpers from
  * the container into their constructors. Every entry is a factory, so each injection builds a
  * fresh view model rather than reusing an earlier one. All entries except the two toolbar ones
- * take a DefaultRxErrorHandler from the parameters the caller passes at injection time. All other
+ * take a DefaultRxErrorHandler from the parameters the caller passes at injection time, and the
+ * product entry also takes a product id from there. A few entries accept optional parameters as
+ * well: a Boolean for ToolbarViewModel, a GetRecommendationTask for the wishlist, cart and home
+ * page entries, and a GetBestsellersTask and a GetHotDealTask for the home page entry. All other
  * arguments are looked up by type among definitions registered elsewhere, so this module has to be
- * loaded alongside the modules that provide them.
+ * loaded alongside the modules that provide them. That includes the optional tasks, whose
+ * registered definitions are used whenever the caller passes none.
  */
 package com.zenvalix.modules
 
@@ -47,6 +51,15 @@
 /**
  * Inside each lambda, a plain get resolves from the container. An it.get reads from the injection
  * parameters, so callers of those entries must pass them, for example with parametersOf.
+ *
+ * An it.values lookup also reads the injection parameters, but only for an optional one. It takes
+ * the first parameter of the requested type and uses the value after the elvis operator when there
+ * is none. Optional parameters are matched by type, so they can stand in any order among the
+ * required ones, and callers that do not need them can leave them out. Both of these are valid for
+ * the cart entry:
+ *
+ *     parametersOf(handler)
+ *     parametersOf(handler, recommendationTask)
  */
 val viewModelsModule = module {
     // Takes no injection parameters, so it can be injected without any. Its four dependencies are
@@ -59,34 +72,46 @@
             get<GenderRepository>()
         )
     }
-    // The first argument is always the literal false, so every ToolbarViewModel built here gets
-    // the same value. Only EnvironmentHelper comes from the container.
+    // The first argument can be chosen by the caller, for example with parametersOf(true). Without
+    // a Boolean parameter it is false, so this entry can still be injected with no parameters.
+    // Only EnvironmentHelper comes from the container.
     factory {
         ToolbarViewModel(
-            false,
+            it.values
+                .filterIsInstance<Boolean>()
+                .firstOrNull()
+                ?: false,
             get<EnvironmentHelper>()
           )
 
     }
     // The error handler comes from the caller's parameters, not the container. Each screen can
     // therefore supply its own handler, and injecting without one cannot produce this view model.
+    // A GetRecommendationTask among the parameters is optional. It replaces the container's task
+    // for this one view model only.
     factory {
         WishlistFragmentViewModel(
             rxErrorHandler = it.get<DefaultRxErrorHandler>(),
             wishlistRepository = get<WishlistRepository>(),
             cartRepository = get<CartRepository>(),
-            getRecommendationTask = get<GetRecommendationTask>()
+            getRecommendationTask = it.values
+                .filterIsInstance<GetRecommendationTask>()
+                .firstOrNull()
+                ?: get<GetRecommendationTask>()
         )
     }
     // Uses the same argument pattern as the wishlist entry, with UserRepository added. The handler
     // is passed as errorHandler rather than rxErrorHandler, following the constructor's parameter
-    // name.
+    // name. The caller can optionally pass a GetRecommendationTask here too.
     factory {
         CartFragmentViewModel(
             errorHandler = it.get<DefaultRxErrorHandler>(),
             cartRepository = get<CartRepository>(),
             userRepository = get<UserRepository>(),
-            recommendationTask = get<GetRecommendationTask>()
+            recommendationTask = it.values
+                .filterIsInstance<GetRecommendationTask>()
+                .firstOrNull()
+                ?: get<GetRecommendationTask>()
         )
     }
     factory {
@@ -96,18 +121,29 @@
             appConfigTask = get<GetAppConfigTask>()
         )
     }
-    // Has the largest dependency set in the module, eight arguments, and all but the error handler
-    // come from the container. Named arguments keep the wiring correct even if the constructor's
-    // parameter order changes.
+    // Has the largest dependency set in the module, eight arguments, and by default all but the
+    // error handler come from the container. The caller can optionally pass its own recommendation,
+    // bestseller and hot deal tasks. Each one is looked up separately, so passing one of them
+    // leaves the other two to the container. Named arguments keep the wiring correct even if the
+    // constructor's parameter order changes.
     factory {
         HomePageFragmentViewModel(
             errorHandler = it.get<DefaultRxErrorHandler>(),
             genderRepository = get<GenderRepository>(),
-            recommendationTask = get<GetRecommendationTask>(),
-            bestSellerRecommendationTask = get<GetBestsellersTask>(),
+            recommendationTask = it.values
+                .filterIsInstance<GetRecommendationTask>()
+                .firstOrNull()
+                ?: get<GetRecommendationTask>(),
+            bestSellerRecommendationTask = it.values
+                .filterIsInstance<GetBestsellersTask>()
+                .firstOrNull()
+                ?: get<GetBestsellersTask>(),
             appConfigTask = get<GetAppConfigTask>(),
             homePageRepository = get<HomePageRepository>(),
-            hotDealTask = get<GetHotDealTask>(),
+            hotDealTask = it.values
+                .filterIsInstance<GetHotDealTask>()
+                .firstOrNull()
+                ?: get<GetHotDealTask>(),
             userRepository = get<UserRepository>()
         )
     }
